The Koopa Troopa's arms only ever move as part of the walking cycle. When the mob stands still they hang completely rigid, and when it attacks nothing in the model shows the blow. The melee hit lands with the arms frozen in whatever walking pose they had. The arms should visibly throw forward during each melee swing and settle back afterwards. While idle they should sway gently instead of hanging stiff. The head and leg motion and the walking arm swing should stay as they are, so that close combat reads clearly on screen.

Today the model's func_78087_a writes four kinds of angle. The head gets yaw and pitch from netHeadYaw and headPitch. The legs get opposite x angles from func_76134_b(limbSwing) times limbSwingAmount. The arms get an x angle from func_76134_b(limbSwing * 0.6662F), with the right arm offset by π, times 2.0F, limbSwingAmount and 0.5F. Nothing there reads ageInTicks, and nothing writes the arms' z rotation. That z rotation is therefore whatever setRotation left it at in the constructor, which is zero. So with limbSwingAmount at 0 both arms sit at exactly zero on every axis. The entity's attack task, EntityAIAttackMelee at priority 4, probably swings the main hand on each hit, but the model never looks at that swing.

The swing is available without touching the entity. ModelBase holds a swing progress field, field_78095_p. The living renderer probably fills it in before each draw, because func_78088_a is reached through that renderer. One ModelKoopaTroopa is shared by every entity of this type, so a per-frame value written by the renderer is the right source. Keeping my own state on the model would mix entities together.

For the attack, I take the sine of field_78095_p times π. This is zero at the start of the swing, peaks at 1 halfway and falls back towards zero as the progress nears 1. I subtract it, scaled by 1.2F, from the right arm's x angle, and scaled by 0.6F from the left's. A negative x angle brings an arm forward. Because the sine returns to zero, the arms end each swing back on their walking pose without a snap. I only apply this when field_78095_p is above zero, so the walking angles are left exactly as computed when there is no swing.

I considered the zombie approach of holding both arms straight out whenever the mob has a target. The model receives no target information, and that approach would not show individual hits. A punch tied to the actual swing matches a melee mob better.

For idling I use ageInTicks. The z angle becomes func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, positive for the right arm and mirrored for the left. This ranges between 0 and 0.1 radians, so the arms never cross into the body. A second term, func_76126_a(ageInTicks * 0.067F) * 0.05F, is added to the right arm's x angle and subtracted from the left's. The two arms therefore drift gently out of step. MathHelper is already imported, and func_76126_a is the sine next to the func_76134_b the file already calls. The sway is added after the walking and attack terms, so it rides on top of both rather than replacing them.

Some comments need to follow. The arm comment says each arm's angle is 0.5 times its func_76134_b value at limbSwingAmount 0.5. After this work that is only the walking component, so I reword it. The file header and the model's javadoc describe what the model poses, and I extend both to mention the swing and the sway. The comment in func_78088_a says each frame uses its own movement values, and I add that it also uses the swing progress.

Here is an example at rest, with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and field_78095_p 0. Both arms currently sit at x 0 and z 0. Under the new lines the x angles stay 0, because sin(0) is 0 and the swing branch is skipped. The z angles become cos(0) * 0.05 + 0.05 = 0.1 for the right arm and −0.1 for the left. Now take the same inputs with field_78095_p at 0.5. Today nothing changes. Under the new lines sin(0.5π) is 1, so the right arm's x becomes −1.2 and the left's −0.6, with the z angles still ±0.1.

A test should check three things. With field_78095_p at 0 and ageInTicks at 0, the x angles must equal the old walking formula for any limbSwing. At a swing progress of 0.5 the right arm must reach exactly 1.2 radians forward of its walking angle. The z angles must stay within 0 and 0.1 in magnitude and be mirrored between the arms. Legs and head are untouched, and the entity class, its registration and its spawns stay as they are.

@@ -3,7 +3,8 @@
  * spawn-egg colours, then adds it to the monster spawns of two biomes. registerRenderers binds a
  * living renderer that draws ModelKoopaTroopa with one texture. The nested entity class sets up
  * its AI tasks, sounds and attribute values. The model class builds its boxes once and re-poses
- * head, legs and arms every frame from the movement values the renderer passes in.
+ * head, legs and arms every frame from the movement values the renderer passes in, with the arms
+ * also following the mob's melee swing and a slow idle sway.
  */
 package mod.mcreator;
 
@@ -152,6 +153,7 @@
 	/**
 	 * Model of twelve ModelRenderer parts, all built once in the constructor; func_78088_a draws
 	 * every part after func_78087_a has posed the head, legs and arms for the current frame.
+	 * Besides walking, the arms react to the attack swing and sway slightly while the mob idles.
 	 */
 	public static class ModelKoopaTroopa extends ModelBase {
 		ModelRenderer Shape1;
@@ -272,7 +274,8 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Angles are recomputed through func_78087_a before any part is drawn, so each frame
-			// uses its own movement values, and f5 is passed through as the scale. All twelve
+			// uses its own movement values and the attack swing progress held in field_78095_p,
+			// and f5 is passed through as the scale. All twelve
 			// parts are drawn at top level, none as a child of another.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -315,11 +318,27 @@
 			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
 			// The arms use a slower rate of 0.6662 per unit of limbSwing, and the right arm's
 			// argument is offset by π from the left's. The factors 2.0 and 0.5 cancel, so with
-			// limbSwingAmount 0.5 each arm's angle is 0.5 times its func_76134_b value.
+			// limbSwingAmount 0.5 each arm's walking angle is 0.5 times its func_76134_b value.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
 					* limbSwingAmount * 0.5F;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
 					* 0.5F;
+			// While the mob swings at a target, field_78095_p runs from 0 up towards 1. The right
+			// arm is thrown forward and back over that swing, peaking halfway, and the left arm
+			// follows at half the reach. At 0 the walking angles above are kept unchanged.
+			if (field_78095_p > 0.0F) {
+				float swing = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+				RightArm.field_78795_f -= swing * 1.2F;
+				LeftArm.field_78795_f -= swing * 0.6F;
+			}
+			// A slow sway driven by ageInTicks keeps the arms from hanging rigid when the mob
+			// stands still. The outward tilt stays between 0 and 0.1, mirrored across the body,
+			// and the small forward drift runs in opposite directions for the two arms.
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78808_h = sway;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
 		}
 	}
 
